Removing a disposable from the container by passing an equal but distinct object drops the stored member without ever disposing it, and disposes the caller's object instead. The member that was actually held should be the one disposed, otherwise its resources leak.

The lookup in discard matches entries with equals, so the entry it takes out of the slots need not be the object that was passed in. It reports only a boolean, though, and remove then calls dispose on its own argument. When the two are the same object this is harmless. When they are merely equal, the stored member is unlinked and nobody disposes it, and since the container no longer holds it, a later dispose of the container will not reach it either.

Take a container holding A, and a B that equals A and has the same hash code. Today remove(B) unlinks A, disposes B and returns true, leaving A live. With the new lines it unlinks A, disposes A, leaves B alone and returns true. For remove(A) both versions dispose A and return true, and for something that matches no entry both return false and dispose nothing. The two differences a caller can notice are that the stored member is now disposed and that an equal stand-in is no longer disposed; the stand-in was never a member, so it stays the caller's responsibility.

The probe already has the stored object in hand as key1 or key, so I let a private unlink return it, or null when nothing matches or the container is disposed. discard becomes a null check on that result and keeps its boolean answer. Comparing by identity instead would make remove(B) find nothing, which changes what counts as a member. A separate lookup before discarding would probe twice and need both steps under one lock. The key is read into a local before removeAt runs, so whatever that call does to the slots cannot change what is returned.

The member's dispose still has to run after the synchronized block is left, and it does, because remove calls it on the returned value. A test should use a disposable with value equality, check which of two equal instances is disposed by remove, and repeat that with colliding hash codes so that the stepping loop is covered too. It should also confirm that discard disposes neither instance.

@@ -31,10 +31,11 @@
 
     @Override
     public final boolean remove(Disposable disposable) {
-        // Discard only unlinks; the disposable is disposed here, and only when it was actually
-        // found.
-        if (discard(disposable)) {
-            disposable.dispose();
+        // Unlink hands back the stored member, which can be equal to the argument yet a different
+        // object; that member is the one disposed here, and only when it was actually found.
+        Disposable member = unlink(disposable);
+        if (member != null) {
+            member.dispose();
             return true;
         }
         return false;
@@ -71,9 +72,14 @@
 
     @Override
     public final boolean discard(Disposable disposable) {
-        if (disposed) return false;
+        return unlink(disposable) != null;
+    }
+
+    // Takes the entry equal to the argument out of the set and returns it, or null if none is held.
+    private Disposable unlink(Disposable disposable) {
+        if (disposed) return null;
         synchronized (this) {
-            if (disposed) return false;
+            if (disposed) return null;
             ObjectSet<Disposable> disebles = disposables;
             if (disebles != null) {
                 Object[] data = disebles.slots;
@@ -86,7 +92,7 @@
                 int h = (hash ^ hash >>> 16) & mask;
                 final Object key1 = data[h];
                 if (key1 == null) {
-                    return false;
+                    return null;
                 }
                 if (key1.equals(disposable)) {
                     disebles.removeAt(h, mask, data);
@@ -95,17 +101,17 @@
                         h = (h + 1) & mask;
                         final Object key = data[h];
                         if (key == null) {
-                            return false;
+                            return null;
                         } else if (key.equals(disposable)) {
                             disebles.removeAt(h, mask, data);
-                            break;
+                            return (Disposable) key;
                         }
                     }
                 }
-                return true;
+                return (Disposable) key1;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
